When a product stock row is inserted, its timestamps are formatted only after most of its other values have been written into the insert statement. If that formatting fails, the statement, which Room keeps for reuse, is left holding part of the failed row mixed with whatever was there before. A row that cannot be converted should leave the statement untouched. Filling the placeholders should be a plain step with no conversion in the middle, and the rule that a missing text becomes SQL NULL should be stated once. Rows that insert today must be stored exactly as now.

The `bind` method mixes two kinds of work. Most of it copies fields from the entity into placeholders, which has little reason to fail. The last part is different: it fetches `dateTimeConverter` from the DAO and calls `formatDateTime` for `createdAt` and then for `updatedAt`. That is a real conversion, and it runs after placeholders 1 to 8 have already been written.

This matters because the statement is not private to one call. As I understand Room, an insertion adapter prepares its statement once and hands the same object back for later inserts, and releasing it does not clear the bound values. So an exception from the converter ends the insert correctly, but leaves the statement half filled. I do not know how often the converter can throw. Probably it is rare, but the order of work in `bind` should not depend on that.

Take a row with id 12, product code "A-100" and a `createdAt` that the converter rejects. Under the present lines, placeholders 1 to 8 already hold the values of this row, "A-100" in placeholder 2 among them, while 9 and 10 still hold whatever the previous insert bound, or nothing on first use. If `createdAt` is fine and `updatedAt` is the one rejected, 1 to 9 belong to the new row and only 10 is stale. With the conversion done first, both cases throw before any bind call, so the statement is exactly as the last insert left it.

I should not overstate the damage. Every placeholder gets either a value or an explicit null on each complete pass, so the next successful `bind` overwrites the leftovers and no mixed row is written by that route. What is wrong is that a failed row lingers in a shared object, and that correctness rests on every later pass rebinding everything. Doing the fallible work first keeps a failed row out of that object at no cost.

The obvious alternative is to catch the failure, call `clearBindings` and rethrow. I prefer not to: it adds an error path that is hard to exercise, and it repairs a state that need not arise. Another option is to move only the `createdAt` and `updatedAt` calls and leave the rest alone. That would close the gap, but the method would remain a long run of branches in which the next converted field could easily land in the middle again.

So I also want the filling half to read as nothing but bind calls. What hides this today is the null check: the same choice between `bindNull` and `bindString` is written out for `productCode`, `updateDate`, `receiveDate`, `stockDetail` and both formatted timestamps. A small private static method that takes the statement, the index and a possibly null text can hold that choice. Each text column then takes one line, and any conversion slipped in between would stand out. It needs no instance state, so static is right.

The stored result has to stay identical. With id 0, a null `productCode` and ordinary timestamps, placeholder 1 still receives 0, which the `nullif` in the SQL turns into NULL, and placeholder 2 still gets `bindNull`. A non-null text still goes through `bindString` unchanged, including an empty one, since the test is only for null. If the converter returns null for a timestamp, that null reaches the same check and is stored as SQL NULL, as now. The indexes do not move, and the SQL text is unchanged.

The converter should still be read from `dao` inside `bind`, not captured in the constructor. The DAO creates the adapter by passing `this`, so its own fields may not all be set at that moment; whether that applies to `dateTimeConverter` depends on the order of its initialisers, which I would have to check. Reading it per call avoids the question. The constructor and the signatures of `bind` and `createQuery` stay as they are, so the DAO needs no adjustment.

A test should pass a recording statement to `bind` with a converter that throws, once on the first timestamp and once on the second, and assert that the exception gets out and that no bind method was called. A second test should bind a full row and a row whose nullable texts are all null, and check the call made for each of the ten indexes. The first test fails against the present order; the second should pass both before and after.

@@ -24,58 +24,42 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, ProductStockEntity productStockEntity) {
-        OffsetDateTimeConverter offsetDateTimeConverter;
         ProductStockEntity productStockEntity2 = productStockEntity;
+        // The statement is reused between inserts, so the timestamps are formatted before the first
+        // bind call: a row that cannot be converted leaves the statement untouched.
+        OffsetDateTimeConverter offsetDateTimeConverter = this.dao.dateTimeConverter;
+        String createdAt = offsetDateTimeConverter.formatDateTime(productStockEntity2.createdAt);
+        String updatedAt = offsetDateTimeConverter.formatDateTime(productStockEntity2.updatedAt);
         // Through nullif(?, 0), an id of 0 becomes NULL in the insert, while any other id such as
         // 12 is written unchanged.
         supportSQLiteStatement.bindLong(1, productStockEntity2.id);
-        String productCd = productStockEntity2.productCode;
-        if (productCd == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, productCd);
-        }
+        bindNullableText(supportSQLiteStatement, 2, productStockEntity2.productCode);
         // productMaxCount, reservedCount and hour are bound as plain integers with no null branch,
         // unlike the text fields around them.
         supportSQLiteStatement.bindLong(3, productStockEntity2.productMaxCount);
         supportSQLiteStatement.bindLong(4, productStockEntity2.reservedCount);
-        String updateDate = productStockEntity2.updateDate;
-        if (updateDate == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, updateDate);
-        }
-        String receiveDate = productStockEntity2.receiveDate;
-        if (receiveDate == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, receiveDate);
-        }
+        bindNullableText(supportSQLiteStatement, 5, productStockEntity2.updateDate);
+        bindNullableText(supportSQLiteStatement, 6, productStockEntity2.receiveDate);
         supportSQLiteStatement.bindLong(7, productStockEntity2.hour);
-        String stockDetail = productStockEntity2.stockDetail;
-        if (stockDetail == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, stockDetail);
-        }
+        bindNullableText(supportSQLiteStatement, 8, productStockEntity2.stockDetail);
         // A timestamp the converter formats as null is stored as SQL NULL.
-        offsetDateTimeConverter = this.dao.dateTimeConverter;
-        String formatDateTime = offsetDateTimeConverter.formatDateTime(productStockEntity2.createdAt);
-        if (formatDateTime == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, formatDateTime);
-        }
-        String formatDateTime2 = offsetDateTimeConverter.formatDateTime(productStockEntity2.updatedAt);
-        if (formatDateTime2 == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, formatDateTime2);
-        }
+        bindNullableText(supportSQLiteStatement, 9, createdAt);
+        bindNullableText(supportSQLiteStatement, 10, updatedAt);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         return "INSERT OR ABORT INTO `product_stocks` (`id`,`product_cd`,`product_max_count`,`reserved_count`,`update_date`,`receive_date`,`hour`,`stock_detail`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
+
+    /**
+     * Binds the text as it is, or SQL NULL when there is none.
+     */
+    private static void bindNullableText(SupportSQLiteStatement supportSQLiteStatement, int index, String text) {
+        if (text == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, text);
+        }
+    }
 }
